Collapsed comments are cut badly. Any message long enough to collapse is chopped at exactly the character limit, so the preview often ends in the middle of a word. If the limit falls inside an emoji, half of it is left behind as a broken glyph. On top of that, every question mark in the kept text is deleted, which changes what people wrote. The preview should end at a clean point instead: no split emoji, no chopped word where a nearby space allows it, and the user's punctuation kept as typed. Everything else about collapsing and expanding should stay the same.

Today `bindComment` builds the collapsed text in a single expression. It takes the first `maxMessageLength` characters with `StringsKt.take`, replaces every "?" with nothing, trims the result, and appends "..." plus the `read_more2` string. That expression causes three separate defects, and each one is visible in the line itself.

The first defect is that `take` counts chars, not code points. An emoji outside the basic plane is stored as a surrogate pair. When the high surrogate sits at index 499 and the low one at 500, the kept text ends with a lone high surrogate. The `TextView` then renders a broken character just before the "...".

The second defect is that the cut ignores words entirely. A message such as "… it was unbelievable …", where "unbelievable" starts at index 491, collapses to "…it was unbelieva...". This is a careless-looking preview for a limit that gains nothing from sitting at exactly 500.

The third defect is the replace of "?" with "". It deletes real question marks throughout the kept part. "Why?" inside the first 500 chars turns into "Why". My guess is that this step was meant to hide the broken glyph from the first defect. It cannot do that, because a lone surrogate is not a "?" character. So it only damages legitimate text. Once the cut never splits a pair, the step has no purpose left, so I drop it.

I am moving the collapsing into its own method, `collapseMessage`, and the boundary search into `findCutIndex`. The choice of cut point is then a pure function of the string and the two limits, and a unit test can pin it down without a binding or a context.

`findCutIndex` returns the whole length for messages no longer than the limit. Otherwise it starts at `maxMessageLength` and steps back one char when that position falls between a high and a low surrogate. If the chars on both sides of the cut are non-whitespace, it scans backwards for whitespace. The scan covers at most `maxWordBackoff` chars and never reaches index 0. When it finds whitespace, the cut moves there. When it finds none, for example inside a long link or a run of text with no spaces, the cut stays at the limit, so the preview never shrinks by an unbounded amount. I set the window to 40 chars in the constructor, next to the 500.

`collapseMessage` keeps `StringsKt.trim` around the head, so leading and trailing whitespace are still stripped as before. It also keeps the "..." and the `read_more2` suffix, so the collapsed string has the same shape as today and `setTextWithLinks` can still find the label it colours.

I considered cutting at the last sentence end instead of the last space. That can throw away hundreds of chars of a message with long sentences, so a short word-level backoff is the gentler rule. I also considered a `BreakIterator` for grapheme clusters. It would handle emoji sequences joined by a zero-width joiner and combining marks better. But it brings in locale-dependent behaviour that this adapter never needed. A lone surrogate is the case that actually shows up as garbage, so I stick to the surrogate check plus whitespace.

The example above shows the word backoff. Suppose a 700-char message has a space at index 490 and "unbelievable" at indices 491 to 502. The old line keeps 500 chars ending in "unbelieva". The new rule sees 'a' at 499 and 'b' at 500, both non-whitespace, scans back from 499 and finds the space at 490. The preview becomes the first 490 chars, trimmed, then "..." and the label.

A second example shows the punctuation and emoji fixes. A 650-char message that begins "Why? …" and has an emoji at indices 499 and 500 used to lose its "?" and end in a broken glyph. Now the cut first moves to 499. Because the emoji is part of a word, it then backs off to the nearest preceding space within 40 chars, and "Why?" stays intact.

While I am in `bindComment`, I also read `isFullMessage(comment)` once into a local `full`. It used to be called twice. Each call returns the same value, since nothing in between touches `isFull` or the message, but one local makes it plain that the text and its formatting path always agree. The four-way branch also collapses to three cases. Collapsed text always goes to `setTextWithLinks`, with the mention list when it is non-empty and null otherwise, exactly as the two old collapsed branches did. Full text with mentions goes to `setMentionText`, and full text without mentions goes to `setText`. The argument values match the old branches one for one, so `LinkUtils` gets the same calls.

Several things stay as they are. The quote handling does not change: it still prefixes "@" and the name, still rewrites the quote's `fullName`, and still inserts the quote into the copied list. `isFullMessage` still uses the 500 limit and the 100-char grace. `maxMessageLength` keeps its name and value. That matters because the click handler on the message probably still compares `comment.getMessage().length() > adapter.maxMessageLength` to decide whether a tap toggles expansion. That comparison means "long enough to have a collapsed form", and the new cut still never goes past that limit, so the meaning holds.

The constructor that takes the defaults bitmask keeps its signature, and `CommentFragment` still passes 30 through it. The `logMessage` call stays on the collapsed path. I also need to correct three comments that become false: the header sentence about cutting to `maxMessageLength`, the field doc that calls it the character limit for collapsed messages, and the worked example that mentions dropping every "?".

One edge case is that `collapseMessage` is only reached when `isFullMessage` is false, which means the length exceeds 600. `findCutIndex` still handles short inputs by returning the full length, so it is safe to call on its own. Other edge cases are a message whose first 500 chars contain no whitespace at all (the cut stays at the limit, less one if a pair would split) and whitespace exactly at index 500 (no backoff, and the trim removes any trailing spaces).

Tests for `findCutIndex` should pin these cases down. A message at or under the limit returns its length. A surrogate pair straddling index 500 returns 499, or an earlier space. A word straddling the limit with a space within 40 chars returns that space's index. A word straddling the limit with no space in the window returns 500. A separate test should check that `collapseMessage` keeps every "?" in the head.

@@ -2,8 +2,9 @@
  * Shows comments in a list. onBinding wires each row's views once to click and long-click
  * listeners that read the comment from the shared binding at click time and call this adapter's
  * callbacks. bindItem then sets the message text for the comment at a position through
- * bindComment. Long messages are cut to maxMessageLength and given a read-more label unless
- * isFullMessage allows the whole text. A quoted user is put in front as a mention, and the mention
+ * bindComment. Long messages are cut at most at maxMessageLength, at a point that splits no emoji
+ * and, where a nearby space allows, no word, and given a read-more label unless isFullMessage
+ * allows the whole text. A quoted user is put in front as a mention, and the mention
  * list goes to LinkUtils for link formatting.
  */
 package comment;
@@ -46,9 +47,16 @@
 
     public final Context context;
     /**
-     * Character limit for collapsed messages, set to 500 by the constructor.
+     * Upper bound, in chars, for the text kept from a collapsed message, set to 500 by the
+     * constructor. The cut may land earlier so that it splits no emoji or word; see findCutIndex.
      */
     public final int maxMessageLength;
+    /**
+     * How far, in chars, a collapsed message's cut may move back from maxMessageLength to reach
+     * the whitespace before a word. Longer words, such as links, are cut at the limit instead.
+     * Set to 40 by the constructor.
+     */
+    public final int maxWordBackoff;
     public final kotlin.jvm.functions.Function1 itemClickListener;
     public final kotlin.jvm.functions.Function1 likeClickListener;
     public final kotlin.jvm.functions.Function1 replyClickListener;
@@ -77,6 +85,7 @@
         this.viewCommentAccountListener = viewCommentAccountListener;
         this.linkListener = linkListener;
         this.maxMessageLength = 500;
+        this.maxWordBackoff = 40;
     }
 
     @Override
@@ -116,19 +125,21 @@
     }
 
     /**
-     * Picks one of four text paths: with or without mentions, each either collapsed or full.
+     * Collapsed text always goes through setTextWithLinks; full text goes through setMentionText
+     * when there are mentions and is set as plain text otherwise.
      */
     public final void bindComment(Comment comment, CommentItemBinding2 binding) {
         String str;
-        String fullMessage = comment.getMessage();
-        if (isFullMessage(comment)) {
-            str = fullMessage;
+        // Decided once so that the text and the way it is formatted always agree.
+        boolean full = isFullMessage(comment);
+        if (full) {
+            str = comment.getMessage();
         } else {
-            // Cut long messages and append a "read more" label.
-            String message1 = comment.getMessage();
-            // Worked example: a 700-character message keeps its first 500 characters, loses every
-            // "?" in them and surrounding whitespace, then gets "..." and the read-more string.
-            str = StringsKt.trim((CharSequence) StringsKt.replace(StringsKt.take(message1, maxMessageLength), "?", "", false)).toString() + "..." + context.getString(R.string.read_more2);
+            // Cut long messages at a clean boundary and append a "read more" label. Worked
+            // example: in a 700-character message where a space sits at index 490 and a word runs
+            // from 491 past 500, the first 490 characters are kept, trimmed, then "..." and the
+            // read-more string follow. Punctuation such as "?" is kept as written.
+            str = collapseMessage(comment.getMessage());
             AppUtilsKt.logMessage(str);
         }
         ArrayList arrayList = new ArrayList();
@@ -149,28 +160,20 @@
             quote.setFullName("@".concat(StringsKt.replace(quote.getFullName(), "@", "", false)));
             arrayList.add(0, quote);
         }
-        if (arrayList.size() > 0) {
+        if (!full) {
             // Collapsed text goes through setTextWithLinks with the read-more label and sub-title
-            // color; full text goes through setMentionText.
-            if (!isFullMessage(comment)) {
-                TextView message2 = binding.message;
-                String string = context.getString(R.string.read_more2);
-                int color = androidx.core.content.ContextCompat.getColor(context, R.color.sub_title_color);
-                LinkUtils.setTextWithLinks(message2, str, arrayList, linkListener, string, color);
-            } else {
-                TextView message3 = binding.message;
-                LinkUtils.setMentionText(message3, str, arrayList, linkListener);
-            }
+            // color, passing the mentions only when there are any.
+            TextView collapsedView = binding.message;
+            String readMore = context.getString(R.string.read_more2);
+            int color = androidx.core.content.ContextCompat.getColor(context, R.color.sub_title_color);
+            LinkUtils.setTextWithLinks(collapsedView, str, arrayList.size() > 0 ? arrayList : null, linkListener, readMore, color);
+        } else if (arrayList.size() > 0) {
+            // Full text with mentions goes through setMentionText.
+            TextView fullView = binding.message;
+            LinkUtils.setMentionText(fullView, str, arrayList, linkListener);
         } else {
-            if (!isFullMessage(comment)) {
-                TextView message4 = binding.message;
-                String string2 = context.getString(R.string.read_more2);
-                int color2 = androidx.core.content.ContextCompat.getColor(context, R.color.sub_title_color);
-                LinkUtils.setTextWithLinks(message4, str, null, linkListener, string2, color2);
-            } else {
-                // Full text with no mentions needs no link formatting.
-                binding.message.setText(str);
-            }
+            // Full text with no mentions needs no link formatting.
+            binding.message.setText(str);
         }
     }
 
@@ -183,4 +186,47 @@
         return messageLength <= this.maxMessageLength || Intrinsics.areEqual(comment.isFull(), Boolean.TRUE) || messageLength - this.maxMessageLength <= 100;
     }
 
+    /**
+     * Builds the collapsed form of a long message: the part before findCutIndex, trimmed, then
+     * "..." and the read-more label. The kept text is otherwise left exactly as written.
+     */
+    public final String collapseMessage(String message) {
+        int cut = findCutIndex(message);
+        String head = StringsKt.trim((CharSequence) message.substring(0, cut)).toString();
+        return head + "..." + context.getString(R.string.read_more2);
+    }
+
+    /**
+     * Returns the index at which a message is cut when collapsed. A message no longer than
+     * maxMessageLength is kept whole. Otherwise the index never exceeds maxMessageLength, never
+     * falls between the two halves of a surrogate pair, and moves back to the whitespace before a
+     * word that the limit would split, as long as that whitespace lies within maxWordBackoff chars.
+     */
+    public final int findCutIndex(String message) {
+        int length = message.length();
+        if (length <= this.maxMessageLength) {
+            return length;
+        }
+        int cut = this.maxMessageLength;
+        // Never keep a high surrogate whose low half would be dropped.
+        if (cut > 0 && Character.isHighSurrogate(message.charAt(cut - 1))
+                && Character.isLowSurrogate(message.charAt(cut))) {
+            cut--;
+        }
+        if (cut == 0) {
+            return cut;
+        }
+        // The cut splits a word when there is non-whitespace on both sides of it.
+        if (!Character.isWhitespace(message.charAt(cut - 1)) && !Character.isWhitespace(message.charAt(cut))) {
+            int floor = Math.max(1, cut - this.maxWordBackoff);
+            for (int i = cut - 1; i >= floor; i--) {
+                if (Character.isWhitespace(message.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+        // No whitespace close enough, for example inside a link: cut at the limit.
+        return cut;
+    }
+
 }
